The launcher tests cover each step of the consent flow once, inside a single launch. Nothing checks what a stored answer, or a missing one, means for the next launch. Nothing checks that a refusal never leads to the game. Nothing checks that the game starts only once, or not before its delay when consent is already stored. Nothing checks that opening the agreement or privacy text leaves the consent window open and unanswered. These are the behaviours users notice on a second start, so the suite should cover them.

The test class drives Launcher under Robolectric and judges it from outside. It looks at the latest dialog, the `hasAgree` key in the "Agreement" preferences, and the intents the shadow activity records. Three of the four tests stop at the edge of a single launch. The first-launch test confirms and sees `com.sdk.MainActivity` start. The cancel test only checks that the key is absent. The later-launch test seeds the key and sees the game start with no dialog.

That leaves several observable promises unchecked. The most important is persistence across launches. The whole point of writing `hasAgree` is that the next start skips the window, and no test confirms through the UI and then launches again. Today the later-launch test seeds the key with `commit()`, which proves Launcher reads the key. It does not prove that the confirm button writes it in a form the next launch accepts. A second test should join the two halves: confirm in one launch, then launch again in the same test.

The mirror case is a refusal. `cancelStoresNothing` insists the key is absent, not merely false, and the only reason that matters is that the next launch must ask again. I want a test that cancels, launches a second Launcher, and finds a fresh, showing, non-cancelable dialog. Confirming in that second window should then store consent and start the game from the second activity.

The cancel test also never idles past the delayed start. A refusal that still scheduled the game a second later would pass today, because the test checks the preferences and nothing else. I capture the launcher that `launch()` returns and idle 1000 ms. Then I assert that `getNextStartedActivity()` is null and that the key is still absent after that idle.

Timing is the next gap. The header says the game starts about a second after consent or launch, and `launch()` idles only 100 ms, "well before the game's delayed start". The first-launch test already asserts null right after confirm. The later-launch test, though, never checks that nothing has started at the 100 ms point, so an immediate start would pass unnoticed. I add that null check after the dialog assertion, and again after the second, meta-data-free launch in the same test. For the later-launch case, the first read after `launch()` should now be null, and the read after the 1000 ms idle should be `com.sdk.MainActivity`.

I also want the start to happen once. Because each read removes the intent it returns, I can idle another 1000 ms after reading `com.sdk.MainActivity` in the first test and assert that the next read is null. A handler posted twice, say once from confirm and once from some resume path, would give a second intent and fail this check.

The link test shows a smaller gap. It clicks the two spans and checks the started URLs, but it never checks that reading the texts leaves the consent window alone. A click handler that dismissed the dialog or recorded consent would slip through. I keep the dialog in a local `window` instead of chaining `findViewById` off `ShadowDialog.getLatestDialog()`. After the click without a browser, I assert the window is showing and `hasAgree` is absent. I assert both again after the privacy URL has been read. The URL and its assertions stay as they are.

How do I tell "no new dialog" from "a new dialog" on a second launch in the same test? `ShadowDialog.getLatestDialog()` is reset between tests. That is why the later-launch test can assert it is null. Within a test it keeps the last dialog shown. After confirm, the first dialog is dismissed. If the second launch shows nothing, the latest dialog is still that same object and it is not showing. So `assertSame(window, ShadowDialog.getLatestDialog())` plus `assertFalse(window.isShowing())` pins down "no window". For the refusal case, `assertNotSame(refused, window)` plus `assertTrue(window.isShowing())` pins down "asked again". These need `assertSame` and `assertNotSame` from `org.junit.Assert`, so two static imports join the existing ones.

I considered seeding preferences for the persistence test, as the later-launch test does. That would repeat what exists and skip the thing worth testing, the write made by the button. I also considered checking that a custom meta-data value redirects the jump. I do not know the key Launcher reads, and guessing it would make the test assert an invented contract. That case stays as it is.

Some edge cases need care. After cancel, Launcher may finish itself. That does not matter, because the relaunch builds a new activity through `Robolectric.buildActivity`, the same way the later-launch test already launches twice. In the persistence test, the first launcher's start must be read before the second launch. Otherwise the second activity's intent would be judged against the wrong shadow. Each launcher has its own shadow, so reads against `second` see only its intents. The "no start yet" check on `second` right after `launch()` keeps the delay honest on that path too.

The header comment describes how the tests observe Launcher. It does not yet say that some tests launch twice, so I add one sentence saying that. The helper methods `agreement()`, `launch()` and `click()` keep their shapes, and every existing assertion stays. Apart from keeping the dialog and the launcher in locals, the only change inside existing tests is added checks: the null reads at 100 ms, the null read after a repeat idle, the window and key checks in the link test, and the idle-then-null in the cancel test.

Here is what two examples give. Take a fresh install that confirms, then relaunches. Today no test takes that path. With the new test, the first launcher yields `com.sdk.MainActivity` after 1000 ms. The second launch leaves the latest dialog identical to the dismissed one. Its launcher reads null at 100 ms and then `com.sdk.MainActivity` after a further 1000 ms. Now take a fresh install that cancels. Today the only result checked is `contains("hasAgree")` returning false. With the change, the 1000 ms idle yields no started activity. The relaunch shows a new, non-cancelable dialog, and its confirm stores `true` and starts the game from that second launcher.

@@ -3,12 +3,16 @@
  * whether the privacy dialog appears, what is stored in the Agreement preferences, and which
  * activity starts and when. The game starts about a second after consent or launch, so tests idle
  * the main looper before reading the started activity. Each read removes the intent it returns.
+ * Some tests launch twice to check what the stored answer, or its absence, means for the next
+ * launch.
  */
 package com.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +73,41 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("com.sdk.MainActivity", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+
+        // The game starts once; a further idle brings no second start.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentIsKeptForTheNextLaunch() {
+        Launcher first = launch();
+        Dialog window = ShadowDialog.getLatestDialog();
+        window.findViewById(R.id.confirmBtn).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("com.sdk.MainActivity", shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch reads the stored consent, so no new dialog is shown and the latest one
+        // is still the dismissed first window.
+        Launcher second = launch();
+        assertSame(window, ShadowDialog.getLatestDialog());
+        assertFalse(window.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("com.sdk.MainActivity", shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void linksOpenTheChannelsPagesWhenABrowserCanTakeThem() {
         Launcher launcher = launch();
-        TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.infotext);
+        Dialog window = ShadowDialog.getLatestDialog();
+        TextView info = window.findViewById(R.id.infotext);
         click(info, "《用户协议》");
         // No browser is registered yet, so openUrl starts nothing.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // A link that cannot open still leaves the window up and unanswered.
+        assertTrue(window.isShowing());
+        assertFalse(agreement().contains("hasAgree"));
 
         ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -92,6 +122,9 @@
         click(info, "《隐私政策》");
         assertEquals("https://game.example/game/web/test_channel/privacy.html",
                 shadowOf(launcher).getNextStartedActivity().getDataString());
+        // Reading the texts neither answers nor closes the consent window.
+        assertTrue(window.isShowing());
+        assertFalse(agreement().contains("hasAgree"));
     }
 
     private static void click(TextView text, String link) {
@@ -104,10 +137,34 @@
 
     @Test
     public void cancelStoresNothing() {
-        launch();
+        Launcher launcher = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
         // The key must be absent, not merely false.
         assertFalse(agreement().contains("hasAgree"));
+
+        // Cancel never leads on to the game, even after the delay a start would take.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(agreement().contains("hasAgree"));
+    }
+
+    @Test
+    public void launchAfterCancelAsksAgain() {
+        launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.cancelBtn).performClick();
+
+        // Nothing was stored, so the next launch shows a fresh consent window.
+        Launcher launcher = launch();
+        Dialog window = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, window);
+        assertTrue(window.isShowing());
+        assertFalse(shadowOf(window).isCancelable());
+
+        window.findViewById(R.id.confirmBtn).performClick();
+        assertTrue(agreement().getBoolean("hasAgree", false));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("com.sdk.MainActivity", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -117,6 +174,8 @@
         Launcher launcher = launch();
         // With consent already stored, no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Stored consent skips the window but not the delay: nothing has started at 100 ms.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("com.sdk.MainActivity", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
@@ -125,6 +184,7 @@
         info.metaData = null;
         shadowOf(launcher.getPackageManager()).addOrUpdateActivity(info);
         launcher = launch();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("com.sdk.MainActivity", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
